SignalManagerImpl can only carry text. Both the one-to-one and the group operations take a String to encrypt, and they return a String that has been decoded as UTF-8. A caller with binary content, such as an attachment key or a serialized record, has to wrap it in text first, and any decrypted payload that is not valid UTF-8 comes back silently altered. SignalManagerImpl should let callers encrypt and decrypt arbitrary bytes in both kinds of conversation and get exactly the same bytes back. Existing text calls must keep their signatures, results, errors and ciphertext format.

The four message operations in this class all treat the payload as text. On the sending side, encrypt takes message as a String and calls encodeToByteArray on it just before sessionCipher.encrypt, and encryptGroupMessage does the same with plaintext inside the call to cipher.encrypt. On the receiving side, decrypt ends with decryptedBytes.decodeToString() and decryptGroupMessage ends with cipher.decrypt(ciphertext).decodeToString(). The ciphers themselves work on byte arrays, so the limit to text comes only from these conversions.

The receiving side is the worse half, because it loses data without reporting it. By default, decodeToString does not throw on malformed input but puts the replacement character U+FFFD in its place. Suppose the decrypted payload is the two bytes FF FE, neither of which can appear in valid UTF-8. The present decrypt returns a string of two U+FFFD characters, and encoding that string again gives EF BF BD twice, which is six bytes. The caller cannot recover the original two bytes, and nothing tells it that they were changed.

The sending side has no way to accept such a payload at all, so a caller must turn bytes into text first. Base64 is the obvious choice, but encrypt already applies Base64.encode to the serialized ciphertext. A 32-byte key therefore becomes 44 characters, is encrypted as 44 bytes, and the resulting ciphertext is then encoded as Base64 a second time. Mapping each byte to one character is no better, because FF and FE would each take two bytes in UTF-8. Both workarounds also need a matching private convention on the receiving side.

I want byte-level operations to be the core, with the text operations as thin layers over them. That means adding encryptBytes, decryptBytes, encryptGroupBytes and decryptGroupBytes, which hold the existing cipher code. The four text functions then only convert between String and ByteArray. The session check, the parsing of the two message forms and the error logging continue to exist in one place each, and a later correction to any of them reaches both kinds of payload.

The alternative with the smallest change would be four new functions that copy the present bodies and leave out the conversion. I reject it because decrypt contains the most delicate logic here, including the choice between the prekey form and the plain form, and two copies of it would probably drift apart. Another alternative is to make decrypt throw on malformed UTF-8. That would reveal the damage but would still not deliver the bytes, and it would change what existing callers get for the same input.

I also considered putting a marker in front of the plaintext to say whether it is text or binary, so that one receiving function could serve both. That would change the plaintext layout that peers already expect, and a client without the marker logic would show the extra byte as part of the message. So the payload goes to the cipher exactly as given. The two sides have to agree on which kind they exchange, and the KDoc should say so, because the ciphertext does not record it.

The ciphertext representation stays as it is for each kind of conversation. encryptBytes returns Base64 text, as encrypt does, and decryptBytes accepts that same text. encryptGroupBytes returns the serialized bytes, as encryptGroupMessage does. Returning raw bytes from encryptBytes would look more symmetrical, but it would give one-to-one messages two transport forms, and whoever forwards them would need to know which one is in hand. Keeping a single form means a binary message can probably travel through the same transport as a text one without any change there.

For text, the results are the same. With the message "hi", the present encrypt passes the bytes 68 69 to the session cipher. In the new arrangement, encrypt passes those same two bytes to encryptBytes, which hands them on unaltered, so the plaintext the peer recovers is identical. The returned Base64 string differs from call to call anyway, since the session state advances, so tests should compare decrypted payloads and not ciphertext strings.

For binary content the outcome improves. Given FF FE, encryptBytes passes both bytes to the cipher, and decryptBytes returns the array that the cipher produced, so the receiver gets FF FE. If the receiver calls decrypt on that message by mistake, it still gets the two replacement characters as it does now, which is why the KDoc of decrypt has to point to decryptBytes for such payloads. An empty array needs no special case, because encrypting the empty string already sends zero bytes to the cipher.

The dispatcher deserves some care. Today the conversion in each function happens inside withContext(ioDispatcher), and I want that to stay true of the text functions. Each of them therefore keeps its own withContext block and calls the byte function inside it. The byte function enters withContext again with the same dispatcher. Coroutines handle that case without dispatching to another thread, so the nesting costs very little, and a large message is still not encoded or decoded on the caller's thread.

Error behaviour also has to hold. In decrypt, the text conversion currently sits inside the try block whose catch logs the failure, and it now moves outside that block. This makes no difference to callers, because the default decodeToString replaces malformed input and does not throw, so no logged failure can come from it. Cipher failures still pass through the same catch in decryptBytes. On the sending side, encodeToByteArray now runs before the function's logging and checks instead of after them. Its default form does not throw either, so the exceptions that encrypt raises are unaffected.

The new functions are ordinary public members of SignalManagerImpl and not overrides. Adding them to the SignalManager interface would force every other implementation, such as a fake used in tests, to follow at once. Code that holds the manager only as SignalManager will not reach them until the interface grows, and that is a separate decision. The places that construct SignalManagerImpl, in the dependency registry and in a chat lock screen, are unaffected because the constructor does not change.

The header comment needs to match as well. It explains how ciphertext travels for the two kinds of conversation but says nothing about what the plaintext may be. I want it to state that payloads can be text or bytes and that the text functions are UTF-8 layers over the byte functions, so that the next reader adds cipher logic at the right level.

Tests should pin down a one-to-one round trip between two stores with a payload holding all 256 byte values, checked with contentEquals, and the same for a group after the distribution message has been processed. The one-to-one test should cover both the first message, which uses the prekey form, and a later message after the peer has replied. Mixed use matters too: a message from encrypt read with decryptBytes must give the UTF-8 bytes of the text, and valid UTF-8 sent with encryptBytes must read correctly through decrypt. Finally, encryptBytes without a session must throw the same IllegalStateException that encrypt throws.

@@ -6,6 +6,11 @@
  * fetch as a prekey bundle. buildSession turns a peer's bundle into a stored session, which
  * encrypt requires and decrypt reuses. One-to-one ciphertext travels as Base64 text, while group
  * ciphertext and sender-key distribution messages travel as raw bytes.
+ *
+ * The payload itself can be text or arbitrary bytes. The byte functions (encryptBytes,
+ * decryptBytes, encryptGroupBytes and decryptGroupBytes) hold the cipher logic, and the text
+ * functions are UTF-8 layers over them. The ciphertext does not record which kind was sent, so
+ * both sides have to agree on it.
  */
 package signal
 
@@ -115,14 +120,29 @@
         }
 
     /**
-     * Reverses encrypt: the Base64 text is decoded and then decrypted with the session for the
-     * sender's device. The result is decoded as UTF-8 text.
+     * Reverses encrypt: decryptBytes recovers the payload, which is then decoded as UTF-8 text.
+     * Bytes that are not valid UTF-8 become replacement characters in that step, so a binary
+     * payload must be read with decryptBytes instead.
      */
     override suspend fun decrypt(
         senderUserId: String,
         senderSignalDeviceId: Int,
         encryptedMessage: String,
     ): String =
+        withContext(ioDispatcher) {
+            decryptBytes(senderUserId, senderSignalDeviceId, encryptedMessage).decodeToString()
+        }
+
+    /**
+     * Reverses encryptBytes: the Base64 text is decoded and then decrypted with the session for
+     * the sender's device. The payload is returned exactly as the sender passed it in, with no
+     * text decoding. For a message sent with encrypt, that is the UTF-8 form of its text.
+     */
+    suspend fun decryptBytes(
+        senderUserId: String,
+        senderSignalDeviceId: Int,
+        encryptedMessage: String,
+    ): ByteArray =
         withContext(ioDispatcher) {
             val logger = LogRegistry.logger
             if ((logger.settings as LogSettings).minLevel <= LogLevel.Debug) {
@@ -169,7 +189,7 @@
                         cipher.decrypt(SignalMessage(serializedCiphertext))
                     }
 
-                decryptedBytes.decodeToString()
+                decryptedBytes
             } catch (e: Exception) {
                 if ((logger.settings as LogSettings).minLevel <= LogLevel.Error) {
                     logger.log(LogLevel.Error, "SignalManager: Decryption failed for $senderUserId: ${e.message}")
@@ -181,13 +201,29 @@
         }
 
     /**
-     * Returns Base64 text of the serialized ciphertext, which decrypt on the receiving side
-     * decodes again.
+     * Encrypts the UTF-8 form of the message with encryptBytes and returns the same Base64 text,
+     * which decrypt on the receiving side turns back into the message.
      */
     override suspend fun encrypt(
         receiverUserId: String,
         receiverSignalDeviceId: Int,
         message: String,
+    ): String =
+        withContext(ioDispatcher) {
+            encryptBytes(receiverUserId, receiverSignalDeviceId, message.encodeToByteArray())
+        }
+
+    /**
+     * Encrypts an arbitrary binary payload for one device of the receiver. The payload may be
+     * empty and needs no text encoding beforehand. Returns Base64 text of the serialized
+     * ciphertext, which decryptBytes on the receiving side decodes again.
+     *
+     * Like encrypt, this needs an existing session and throws IllegalStateException without one.
+     */
+    suspend fun encryptBytes(
+        receiverUserId: String,
+        receiverSignalDeviceId: Int,
+        plaintext: ByteArray,
     ): String =
         withContext(ioDispatcher) {
             val logger = LogRegistry.logger
@@ -207,10 +243,9 @@
 
             val sessionCipher = SessionCipher(signalStore, receiverAddress)
 
-            val plaintextBytes = message.encodeToByteArray()
             // Until the peer has answered, melleria returns the prekey form, and the log line
             // below reports which form was produced.
-            val ciphertext = sessionCipher.encrypt(plaintextBytes)
+            val ciphertext = sessionCipher.encrypt(plaintext)
 
             val base64Result = Base64.encode(ciphertext.serialize())
             if ((logger.settings as LogSettings).minLevel <= LogLevel.Debug) {
@@ -402,11 +437,35 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 form of the text with encryptGroupBytes. Group members read it with
+     * decryptGroupMessage.
+     */
     override suspend fun encryptGroupMessage(
         senderUserId: String,
         senderSignalDeviceId: Int,
         distributionId: String,
         plaintext: String,
+    ): ByteArray =
+        withContext(ioDispatcher) {
+            encryptGroupBytes(
+                senderUserId,
+                senderSignalDeviceId,
+                distributionId,
+                plaintext.encodeToByteArray(),
+            )
+        }
+
+    /**
+     * Encrypts an arbitrary binary payload once for the whole group. The payload may be empty and
+     * needs no text encoding beforehand. Returns the serialized ciphertext as raw bytes, which
+     * group members read with decryptGroupBytes.
+     */
+    suspend fun encryptGroupBytes(
+        senderUserId: String,
+        senderSignalDeviceId: Int,
+        distributionId: String,
+        plaintext: ByteArray,
     ): ByteArray =
         withContext(ioDispatcher) {
             val senderAddress = SignalProtocolAddress(senderUserId, senderSignalDeviceId)
@@ -414,20 +473,39 @@
             // Encryption uses this device's own sender key for the distribution, so
             // createGroupSenderKeyDistribution must have run for the same address and id.
             val cipher = GroupCipher(signalStore, senderAddress)
-            cipher.encrypt(distId, plaintext.encodeToByteArray()).serialize()
-        }
-
+            cipher.encrypt(distId, plaintext).serialize()
+        }
+
+    /**
+     * Reverses encryptGroupMessage: decryptGroupBytes recovers the payload, which is then decoded
+     * as UTF-8 text. Bytes that are not valid UTF-8 become replacement characters in that step,
+     * so a binary payload must be read with decryptGroupBytes instead.
+     */
     override suspend fun decryptGroupMessage(
         senderUserId: String,
         senderSignalDeviceId: Int,
         ciphertext: ByteArray,
     ): String =
+        withContext(ioDispatcher) {
+            decryptGroupBytes(senderUserId, senderSignalDeviceId, ciphertext).decodeToString()
+        }
+
+    /**
+     * Reverses encryptGroupBytes and returns the payload exactly as the sender passed it in, with
+     * no text decoding. For a message sent with encryptGroupMessage, that is the UTF-8 form of
+     * its text.
+     */
+    suspend fun decryptGroupBytes(
+        senderUserId: String,
+        senderSignalDeviceId: Int,
+        ciphertext: ByteArray,
+    ): ByteArray =
         withContext(ioDispatcher) {
             val senderAddress = SignalProtocolAddress(senderUserId, senderSignalDeviceId)
             val cipher = GroupCipher(signalStore, senderAddress)
             // No distribution id is passed in, because melleria reads it from the ciphertext.
             // Decryption needs the sender's distribution message to have been processed first.
-            cipher.decrypt(ciphertext).decodeToString()
+            cipher.decrypt(ciphertext)
         }
 
     override suspend fun hasGroupSenderKey(
